Namespace uris that contain ";" or "%" have to be carried in an escaped form, where those characters appear as percent escapes. Decoding that form today only understands the exact upper-case spelling "%3B". The equally valid lower-case "%3b", which url escaping treats as the same thing, is left as literal text. The resulting namespace uri is silently wrong and is interned as a different instance. Code outside the package also has no way to get or parse the escaped form at all. Lower-case escapes should be decoded correctly, and the escaped form should be available publicly in both directions.

The class interns every namespace uri through a `WeakInterner` keyed by the uri string. That is why `equals` can be plain identity and why `ExpandedNodeId`, `QualifiedName` and `UaNodeId` compare and hash namespaces cheaply. Besides interning, the class owns two package-private helpers, `escape` and `unescape`. They translate between a raw uri and a form in which ";" and "%" are percent-escaped, so the uri can sit inside a string that uses ";" as a separator.

`escape` replaces "%" with "%25" and then ";" with "%3B", which is correct and always writes upper-case hex. `unescape` runs the two replacements in reverse: "%3B" becomes ";" and then "%25" becomes "%". For text that `escape` produced, this round-trips. The weakness is that `String.replace` matches literally. The javadoc says the helpers follow url escaping, and in url escaping the hex digits are case-insensitive, so "%3b" means the same as "%3B". `unescape("urn:a%3bb")` today returns "urn:a%3bb" unchanged. Feeding that into `of` interns a namespace that is not equal to the one for "urn:a;b", and every identity comparison downstream then quietly disagrees. An escaped uri written by a tool that emits lower-case hex ends up in the wrong namespace, and nothing reports it.

The second gap is reach. Both helpers are package-private, so code outside the package cannot produce the escaped form of a `NamespaceUri`. It cannot turn such a form back into an interned instance either, except by copying the escaping rules by hand. Those rules belong to this class, so the class should expose them.

For decoding I want a single left-to-right pass instead of patching the chained replacements with lower-case variants. Adding `.replace("%3b", ";")` would make the result depend on the order of three replacements, and the order is already subtle enough to need its own comment. A single pass decodes each escape exactly once by construction. "%253B" reads as "%25" followed by the literal "3B", so it comes back as "%3B" without any reasoning about order. The pass looks at a "%" only when two more characters follow it, so the condition is `i + 2 < text.length()`. It decodes those two characters only if they are hex digits whose value is exactly that of "%" or ";". Any other "%" sequence is copied as it stands, just as the current replacements leave it, so a trailing "%" or a "%41" is not touched.

For the hex digits I use a small ASCII-only helper rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and a decoder that turned a "%" followed by two Arabic-Indic digits into ";" would be a new surprise. The helper returns -1 for anything that is not 0-9, a-f or A-F. The decode helper then returns -1 when either digit is invalid or when the value is neither 0x25 nor 0x3B, so the loop can treat a negative result as "not an escape". A text with no "%" at all is returned as is, which keeps the common case free of allocation.

I check that the single pass keeps every result the current code gives for upper-case input. The first replacement today only ever inserts ";", and a ";" cannot complete a "%25" in the second replacement. Neither replacement can consume the "%" that begins the other's pattern, because the next character differs. So for upper-case input the two replacements behave like one pass. Take "a%253Bb": today it gives "a%3Bb", and the new pass reads "%25" as "%" followed by literal "3B", which also gives "a%3Bb". Take "%%3B": today it gives "%;", and the new pass keeps the first "%" because "%3" is not followed by a valid pair, then decodes "%3B", which again gives "%;". The only results that change are those containing "%3b" or "%3B" with a lower-case b, and that change is the one wanted. `escape` stays as it is, because its output is already the canonical upper-case form.

For public access I add a factory that takes the escaped form and an instance accessor that returns it. The factory just unescapes and delegates to `of`. It therefore inherits the interning, so `ofEscaped("a%3Bb")` returns the very instance that `of("a;b")` returns. It also inherits the null rejection. `unescape(null)` yields null, and `of` then throws the usual `IllegalArgumentException`, so I add no second null check with a different message. The accessor returns `escape(uri)`. I compute it on demand and do not store it in a field. Storing it would add state to every interned instance for a value that is rarely needed, and the escape is cheap.

I leave `getUri`, `toString`, `compare` and the identity `equals` alone. Callers such as `ExpandedNodeId` and `UaNodeId` get their namespace through `getUri` and through comparisons, and none of that changes. `of` keeps treating its argument as a raw uri. Applying unescaping there would break any uri that legitimately contains the literal text "%3B", which is exactly why the escaped form needs a separate entry point.

The comments need attention too. The comment in `unescape` explains the replacement order, which no longer exists, so it is rewritten to describe the single pass and the case rule. The javadocs of both helpers say which direction they go and that they are inverses. The class javadoc gains a sentence about the escaped form, so a reader finds the public pair from the top of the class.

There are edge cases to keep in mind. A "%" in the last two positions can never start an escape and is copied through. "%3" at the end stays "%3". An empty string has no "%" and comes back unchanged. A sequence like "%2%3B5" becomes "%2;5" under both the current code and the new code, because the first "%" is not followed by a valid pair and the decoder moves on one character at a time. Mixed case such as "%3b%25" decodes to ";%".

A test should pin down several things. Round-tripping through `escape` and `unescape` must be the identity for strings built from ";", "%" and text such as "%3B", "%25" and "%253B". The new factory must return the same instance as `of` for `"urn:a%3bb"` and `"urn:a;b"`. `unescape("%41")`, `unescape("%")` and `unescape("%3")` must return their input unchanged. The accessor must write upper-case escapes, with "a;b%" becoming "a%3Bb%25". Passing null to the factory must throw the same `IllegalArgumentException` that `of` throws.

@@ -2,6 +2,9 @@
 
 /**
  * An unified class for NamespaceUris
+ * <p>
+ * Besides the raw uri, a namespace uri has an escaped form in which ";" and "%" are written as
+ * "%3B" and "%25", so that it can be embedded in strings using ";" as a separator.
  */
 public class NamespaceUri implements Comparable<NamespaceUri> {
 
@@ -33,7 +36,20 @@
   }
 
   /**
-   * Escaping chars ; and % according to wellknown escaping rules of url escaping
+   * Creates the namespace uri from its escaped form, in which ";" and "%" are written as "%3B"
+   * and "%25". Hex digits of the escapes may be upper or lower case.
+   * <p>
+   * Note that same instances will be returned for equal namespace uris, so the result is the
+   * instance {@link #of(String)} returns for the unescaped uri.
+   */
+  public static NamespaceUri ofEscaped(String escapedUri) {
+    // unescape keeps null, so of rejects it with its usual message.
+    return of(unescape(escapedUri));
+  }
+
+  /**
+   * Escaping chars ; and % according to wellknown escaping rules of url escaping. The escapes
+   * are always written with upper case hex digits. This is the inverse of {@link #unescape}.
    *
    * @return An escaped string
    */
@@ -47,7 +63,8 @@
   }
 
   /**
-   * Unescaping chars ; and % according to wellknown escaping rules of url escaping
+   * Unescaping chars ; and % according to wellknown escaping rules of url escaping. Hex digits
+   * are accepted in upper and lower case. This is the inverse of {@link #escape}.
    *
    * @return Unescaped string
    */
@@ -55,9 +72,59 @@
     if (text == null) {
       return null;
     }
-    // This runs in the reverse order of escape. "%253B" must come back as "%3B"; replacing "%25"
-    // first would give "%3B" and then ";".
-    return text.replace("%3B", ";").replace("%25", "%");
+    int first = text.indexOf('%');
+    if (first < 0) {
+      return text;
+    }
+    // A single left-to-right pass decodes every escape exactly once, so "%253B" comes back as
+    // "%3B" and not as ";". "%3b" decodes like "%3B". Any other "%" sequence is kept as it is.
+    StringBuilder sb = new StringBuilder(text.length());
+    sb.append(text, 0, first);
+    int i = first;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%' && i + 2 < text.length()) {
+        int decoded = decodeEscape(text.charAt(i + 1), text.charAt(i + 2));
+        if (decoded >= 0) {
+          sb.append((char) decoded);
+          i += 3;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return The char ";" or "%" encoded by the two hex digits following a "%", or -1 if they do
+   *         not encode one of them
+   */
+  private static int decodeEscape(char high, char low) {
+    int h = hexValue(high);
+    int l = hexValue(low);
+    if (h < 0 || l < 0) {
+      return -1;
+    }
+    int value = h * 16 + l;
+    return (value == '%' || value == ';') ? value : -1;
+  }
+
+  /**
+   * @return The value of an ASCII hex digit, or -1 if the char is none
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   public static final NamespaceUri OPC_UA = NamespaceUri.cache.intern(new NamespaceUri("http://opcfoundation.org/UA/"));
@@ -92,6 +159,14 @@
     return uri;
   }
 
+  /**
+   * @return The uri with ";" and "%" escaped as "%3B" and "%25", which {@link #ofEscaped(String)}
+   *         turns back into this instance
+   */
+  public String getEscapedUri() {
+    return escape(uri);
+  }
+
   @Override
   public int hashCode() {
     // This is consistent with identity equals: interned equal uris are one object and so have one
